The exercise screen has a play button and a speaker icon, and it already stops audio when the learner leaves. Nothing on the screen ever starts any audio, though, so tapping play does nothing. Tapping play should read out the narrator's recordings for this exercise's questions, in order, using the recording each question already names. The speaker icon should look different while audio is playing and go back to normal at the end. Tapping play again should stop the narration. A question without a recording should be skipped quietly, and the "Siguiente" button should stay usable throughout.

The screen is only half wired for sound. The comment at the top describes how onPause, onStop and onDestroy all go through stopAudio, which releases whatever mediaPlayer holds and resets the speaker icon. The class comment, however, says that mediaPlayer is only read and cleared in this class. So the cleanup path exists for a player that this screen never creates, and a learner who expects the narrator to speak gets silence.

The setup in onViewCreated shows the same gap from the other side. It connects the back button, fills the text label and then calls showNextButton, but it gives the play button nothing to do. Because the layout has a view with the id buttonPlay, that is the natural place for the control. I attach the listener there through the view passed to onViewCreated, since I do not want to guess which binding field, if any, exposes that container.

The question data already carries what playback needs. The first prompt is n6_u1_s1_a9, and the comment beside it says the following question uses a10. These are resource-style names held as strings, so I resolve them at tap time among the raw resources. That those names match raw audio files is an inference on my part, probably right from their shape, and it has to be checked against the resource folder before release. If release builds strip unused resources, it is also worth confirming that recordings reached only by name survive.

I could instead hard-code two raw resource constants in this class. That would give a compile-time check, but it would state the same pairing twice, once in the prompt and once in the player code, and a later change to a prompt could leave the wrong recording attached. Driving playback from activityData.questions keeps one source and works for however many questions the section holds.

For the package argument of the lookup I ask the resources which package R.id.buttonPlay belongs to. The R class imported here lives under a package that differs from this fragment's own, so deriving the name from either one as a literal feels fragile. Asking the resource table itself avoids that question entirely.

A tap has two meanings. When mediaPlayer is null it starts from the first question; when it is not null it calls stopAudio, which already stops, releases and clears the player and restores the icon. I prefer this to pausing and resuming, because a paused player would need an extra state to tell it apart from a playing one, whereas the null check on the existing field is enough for start and stop. The consequence is that a tap after stopping begins again at the first recording.

Take the normal case, with two questions and both recordings present. Today a tap leaves mediaPlayer at null and the icon at ic_speaker_24dp. With the new code, playQuestion(0) finds the recording for n6_u1_s1_a9, the position advances to 1, the icon changes and playback begins. On completion playQuestion(1) plays the a10 recording and the position becomes 2. When that ends, playQuestion(2) finds no question at index 2, so the loop does not run, the player stays null and the icon returns to ic_speaker_24dp.

Now suppose the first recording is missing. The identifier lookup gives 0, which createPlayer turns into null without calling MediaPlayer.create, because creating a player from id 0 would raise a resource error rather than return null. The loop in playQuestion then simply tries the next question, so a10 plays at once. If neither recording exists, or create itself returns null for an unreadable file, the learner sees the normal icon and nothing crashes. Silence is the same result as today, which seems the right floor for an exercise that can also be read.

Moving from one recording to the next deserves care. It is tempting to call stopAudio from the completion listener, but the platform also invokes that listener after a playback error when no error listener is set, and stop is not legal in the error state. I therefore release the finished player directly, set the field to null and continue with the following question. Release is allowed in any state, so a damaged file is passed over just like a missing one.

Leaving the screen during playback needs no new handling. The lifecycle methods already reach stopAudio, and a released player drops its completion listener, so a recording cut off by onPause does not start the next one in the background. Coming back leaves the narration stopped until the learner taps again. The Siguiente button remains visible and clickable while the narrator speaks, because nothing in the playback code touches it; a learner who has read ahead should not be held back by audio.

For the icon during playback I use the platform's ic_menu_close_clear_cancel drawable, which suggests that a tap ends the sound and needs no new artwork. A dedicated drawable may look better later, but it would be a separate design decision. Several comments also stop being true and need to follow the behaviour: the class comment's claim that mediaPlayer is only read and cleared, and the remark in stopAudio that attributes the restyling to pause, stop and destroy alone, since a second tap now reaches it too.

A test should pin down the order and the transitions. With both recordings present, one tap should lead to a non-null mediaPlayer, completion should move on to the second recording, and the second completion should leave mediaPlayer null with the speaker icon restored. A second tap during playback should do the same immediately. I would add a case where the first prompt names no resource, expecting the second to play, and one where onPause arrives mid-recording, expecting no further playback. An instrumented test with short recordings probably suits this best, since the behaviour depends on the real player.

@@ -6,10 +6,13 @@
  * "Siguiente" button that moves to the next exercise. The binding field is the shared state every
  * later method reads, so onCreateView must finish before onViewCreated, showNextButton or
  * stopAudio run. Each of onPause, onStop and onDestroy goes through stopAudio, which releases any
- * MediaPlayer held in mediaPlayer, resets the speaker icon and shows the next button again.
+ * MediaPlayer held in mediaPlayer, resets the speaker icon and shows the next button again. The
+ * play button reads out the recordings named by the question prompts, one after another, and a
+ * second tap while they play goes through stopAudio as well.
  */
 package com.torvifen.castellaneado.seis.unit1.scene1.fragments;
 
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +41,8 @@
 
 /**
  * Holds no state beyond its three public fields; binding and activityData are set together in
- * onCreateView, while mediaPlayer is only read and cleared in this class, inside stopAudio.
+ * onCreateView, while mediaPlayer is set when the play button starts a recording and cleared when
+ * that recording ends or stopAudio runs.
  */
 public class L6U1S1E3Fragment extends Fragment {
 
@@ -52,7 +56,8 @@
      */
     public ExerciseSection activityData;
     /**
-     * When non-null, stopAudio stops and releases it and then sets the field back to null.
+     * When non-null, stopAudio stops and releases it and then sets the field back to null. The
+     * play button treats a non-null player as narration in progress.
      */
     public MediaPlayer mediaPlayer;
 
@@ -172,7 +177,8 @@
                                                                                             question.answer = answer;
                                                                                             // The prompt holds a resource-style name as a
                                                                                             // string: a9 for this question and a10 for the next
-                                                                                            // one.
+                                                                                            // one. createPlayer looks up the raw recording of
+                                                                                            // the same name.
                                                                                             question.prompt = "n6_u1_s1_a9";
                                                                                             // The object returned by DragHelper.addQuestion is
                                                                                             // the one filled in for the second resource. Both
@@ -296,6 +302,8 @@
         // Fills the text label through NavigationHelper.setTextResource with this screen's body
         // text resource.
         NavigationHelper.setTextResource(binding.textLabel, R.string.L6U1S1E3_text);
+        // The play button starts the narration, or stops it when it is already running.
+        view.findViewById(R.id.buttonPlay).setOnClickListener(v -> toggleNarration());
         // Called last, so its listener is the one left on titleText once the view is set up.
         showNextButton();
     }
@@ -315,8 +323,62 @@
         // Runs whether or not a player existed, so every lifecycle call that reaches stopAudio
         // resets the speaker icon.
         binding.speakerImage.setImageResource(R.drawable.ic_speaker_24dp);
-        // Because of this call, each pause, stop or destroy also applies the next-button styling
-        // and click listener again.
+        // Because of this call, each pause, stop or destroy, and each tap that stops the
+        // narration, also applies the next-button styling and click listener again.
         showNextButton();
     }
+
+    /**
+     * Starts the narration from the first question, or stops it when a recording is playing.
+     */
+    private void toggleNarration() {
+        if (mediaPlayer != null) {
+            stopAudio();
+        } else {
+            playQuestion(0);
+        }
+    }
+
+    /**
+     * Plays the first available recording at or after the given question index and continues with
+     * the following questions when it ends. Expects mediaPlayer to be null when called.
+     */
+    private void playQuestion(int index) {
+        int next = index;
+        // Questions without a usable recording are skipped.
+        while (mediaPlayer == null && next < activityData.questions.size()) {
+            mediaPlayer = createPlayer(activityData.questions.get(next));
+            next++;
+        }
+        if (mediaPlayer == null) {
+            // Nothing left to play, so the icon goes back to its idle state.
+            binding.speakerImage.setImageResource(R.drawable.ic_speaker_24dp);
+            return;
+        }
+        int following = next;
+        mediaPlayer.setOnCompletionListener(player -> {
+            // Also called after a playback error, where stop() is not allowed, so the player is
+            // released directly instead of through stopAudio.
+            player.release();
+            mediaPlayer = null;
+            playQuestion(following);
+        });
+        binding.speakerImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Returns a prepared player for the raw resource named by the question's prompt, or null when
+     * there is no such resource or it cannot be opened.
+     */
+    private MediaPlayer createPlayer(Question question) {
+        Resources resources = getResources();
+        // The package is taken from a known id, so it always matches the app's resource table.
+        String packageName = resources.getResourcePackageName(R.id.buttonPlay);
+        int audioId = resources.getIdentifier(question.prompt, "raw", packageName);
+        if (audioId == 0) {
+            return null;
+        }
+        return MediaPlayer.create(requireActivity(), audioId);
+    }
 }
